When an OTA upgrade fails, the row switches to the failed label and its progress bar and percentage disappear, so nobody can tell whether the upgrade stopped at the start or near the end. Screens that use this list should be able to ask for failed rows to keep showing how far the upgrade got. It must be off unless asked for, so existing screens look as they do now, and switching it should redraw the list. A failed row that never had any progress should show no bar, and upgrading rows must look the same as today.

Every bind starts by hiding the progress bar and the percentage label, because item views are reused, and only the UPGRADING branch makes them visible again. The UPGRADE_FAIL branch sets a background, a text colour and the failed text on the state button and does nothing else. So as soon as a row moves to the failed state and is redrawn, the number the user was watching is gone, although a failure at the very start and one near the end can suggest quite different things about what went wrong.

The information itself is not the problem. Row state lives in the entities held in the adapter's data, and those are changed in place, so a row that goes from upgrading to failed is still the same object with its last progress on it. The OTA fragment moves rows to UPGRADE_FAIL through updateState, which leaves progress alone. What is missing is purely a rendering choice in the failed branch, so I do not need a new field on the entity or a second way to report a failure.

I make it an option on the adapter, a boolean property that starts as false, rather than changing how failed rows always look. The adapter is created by the OTA fragment today without any such setting, and with the default that screen keeps the plain failed label. The adapter already has one settable property, the click listener, so a second one fits the way it is configured. A parameter on the state update would be a worse place: the bind has to know the choice every time a row scrolls back into view, not only at the moment the failure arrives.

Because the option can be switched while rows are on screen, setting it has to redraw. Its setter returns early when the value is unchanged and otherwise stores it and redraws the whole list, which is how the adapter already reacts to progress and state changes. Setting it once while the adapter is being built costs one harmless notification.

Null progress needs different treatment in the two states. For an upgrading row, null means the first value has not arrived yet, and the present code shows a bar at 0 with the label "0%"; that stays. For a failed row, null means no progress was ever recorded, and drawing "0%" would claim something nobody measured, so the bar stays hidden. A recorded 0 is a real value and is shown. The four statements that fill and reveal the two views move into one private helper taking a non-null value, which leaves each branch to decide what null means and keeps the two from drifting apart.

Take a row that fails with a progress of 43. Under the present lines both progress views are hidden and only the failed text remains. With the option on, the bar sits at 43 and the label reads "43%" beside the same failed button; with it off, the result is what it is now. A failed row whose progress is null shows no bar either way, and an upgrading row at 43 gives "43%" before and after.

One limit is worth knowing. If a failed row is started again and fails before any new value arrives, it shows the number from the earlier attempt, unless whoever restarts it clears the progress. The upgrading branch already reads that same field, so a restarted row would show the old number today as well; whether the restart path resets it still has to be checked there. I would not clear it in the adapter, since binding should not alter the rows.

Tests should bind a failed row with the option off and on, with progress 43, 0 and null, and check the visibility and text of both views. Another should rebind a holder from a failed row showing progress to a successful one and find both views hidden. A last one should set the option to the value it already has and expect no redraw, then to the other value and expect one.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of OTA file entries to item views, showing each entry's name, size and upgrade
- * state on a state button, plus a progress bar and percentage while it is upgrading. Row state
+ * state on a state button, plus a progress bar and percentage while it is upgrading and, when
+ * showProgressOnFailure is set, after it has failed as well. Row state
  * lives in the entities held in data, which updateProgress and updateState change in place before
  * redrawing the whole list. countUpgrading reports how many rows are in the UPGRADING state, and
  * taps on a row's state button are forwarded to itemClickListener.
@@ -29,6 +30,19 @@
      */
     var itemClickListener: ((Int, OTAFileListEntity) -> Unit)? = null
 
+    /**
+     * Whether a row in the UPGRADE_FAIL state keeps showing how far its upgrade got. Off by
+     * default, so a failed row shows only its state button. [updateState] leaves a row's progress
+     * as it was, so the last value is still there to show. Changing this redraws the whole list.
+     */
+    var showProgressOnFailure: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /** Sets [itemClickListener]: (position, row) of a tap on a row's state button. */
     @JvmName("onItemClick")
     fun setItemClickListener(listener: (Int, OTAFileListEntity) -> Unit) {
@@ -39,8 +53,8 @@
     override fun bindItem(holder: VBViewHolder<ItemOtaBinding>, item: OTAFileListEntity) {
         holder.binding.tvName.text = item.fileName.toString()
         holder.binding.tvSize.text = item.fileLengthString.toString()
-        // Progress views are hidden first because item views are reused, and only the UPGRADING
-        // branch shows them again.
+        // Progress views are hidden first because item views are reused. The UPGRADING branch shows
+        // them again, and so does the UPGRADE_FAIL branch when showProgressOnFailure is set.
         holder.binding.progressBar.setGone()
         holder.binding.tvProgressValue.setGone()
         // layoutPosition is read when the tap happens, not when the row is bound, so it reflects
@@ -62,10 +76,7 @@
                     setText(R.string.cancel_upgrade)
                 }
                 // A null progress is shown as 0, so the bar sits at 0 and the label reads "0%".
-                holder.binding.progressBar.progress = item.progress ?: 0
-                holder.binding.tvProgressValue.text = "${item.progress ?: 0}%"
-                holder.binding.progressBar.setVisible()
-                holder.binding.tvProgressValue.setVisible()
+                showProgress(holder, item.progress ?: 0)
             }
             UpgradeStatus.UPGRADE_SUCCESS -> {
                 holder.binding.tvState.apply {
@@ -80,9 +91,22 @@
                     setTextColor(R.color.color_ff2c2c.getColor())
                     setText(R.string.upgrade_fail)
                 }
+                // A null progress means none was ever recorded, so the views stay hidden.
+                if (showProgressOnFailure) {
+                    item.progress?.let { showProgress(holder, it) }
+                }
             }
             else -> {}
         }
+    }
+
+    /** Fills the progress bar and the percentage label with [progress] and makes both visible. */
+    @SuppressLint("SetTextI18n")
+    private fun showProgress(holder: VBViewHolder<ItemOtaBinding>, progress: Int) {
+        holder.binding.progressBar.progress = progress
+        holder.binding.tvProgressValue.text = "$progress%"
+        holder.binding.progressBar.setVisible()
+        holder.binding.tvProgressValue.setVisible()
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ItemOtaBinding {
